When a receipt action finishes, ReceiptResultHandler picks one of several UI reactions: going to the home fragment, a primary or secondary sheet, a success or warning toast, or nothing at all. The code that started the action never learns which one happened. A failure that arrives while the fragment has no context disappears without a trace. Let a caller optionally be told, once per result, which reaction was chosen, along with the success flag and error, so that it can follow up. Existing callers that don't ask for this must see no difference.

ReceiptResultHandler is a Function2 that takes a success flag and an optional EndpointError, and its invoke returns Unit. Inside, it decides between quite different reactions. With kind 0, a success calls navigateSafeWithDefaults with R.id.homeFragment, and a failure leads to a primary sheet, a secondary sheet or a warning toast. With any other kind, only a toast is possible. That decision stays inside invoke, so whoever created the handler cannot tell a sheet from a toast, or either of them from silence.

Silence is the case that matters most. The sheets and toasts sit inside `fragment.context?.let`, so a null context skips them and execution simply carries on. In the toast-only branch, a null error also shows nothing, whether success is true or false. In both situations the caller has an action that has finished and a user who has seen no message. A caller that wants to show the error later, or refresh its own view, has nothing to go on today.

The handler is the right place to report this, because only it knows which branch ran. A caller could wrap the handler in its own function and look at success and error, but it would have to repeat the checks against ErrorCodes and the context checks. Reading fragment.context separately would also be a second read at a different moment, and it could disagree with the one the handler made.

I add a third constructor parameter, onOutcome, which is a nullable function with a null default. The program builds this class as `ReceiptResultHandler(fragment, 0)` and `ReceiptResultHandler(fragment, 1)`, and both forms keep compiling and mean the same as before. The Function2 supertype and the signature of invoke are untouched, so the place that casts to ReceiptResultHandler and calls invoke with success and error is unaffected too. Returning the outcome from invoke is not an option, because the supertype fixes the return type as Unit.

The callback receives success, error and an Outcome value. The enum alone would be ambiguous: with kind 1, NONE can follow either a success or a failure, and the caller needs the flag to tell them apart. Passing the error as well means a caller that gets NONE after a failure already holds what it needs to show the message later, without keeping its own copy. Both values are passed on exactly as invoke received them, so a null error stays null.

For the bookkeeping I use a local variable that starts as Outcome.NONE and is set directly after each UI call. A single call to onOutcome follows the `when`. The alternative is to call the callback inside each branch and add an elvis fallback for every null context, plus another for the null error. That spreads the same decision over many places, and a path could easily be forgotten or reported twice. With the variable, any path that skips its UI step keeps NONE by itself, and a normal return from invoke reports exactly once.

Take kind 0 with success false, an error whose code is in neither ErrorCodes set, and a fragment that has a context. The present lines show a warning toast through showMessageOrDefault, and the caller learns nothing more. The new lines show the same toast, and then onOutcome gets false, that error and WARNING_TOAST. If the context is null instead, the present lines do nothing visible. The new lines also show nothing, but onOutcome gets false, the same error and NONE.

Now take kind 1 with success true. With a null error, `error?.let` is skipped, so no toast appears before or after the change, and the new lines report true, null and NONE. With a non-null error and an attached fragment, the success toast is shown and the report is SUCCESS_TOAST. I keep the rule that a null error shows nothing in this branch, because the purpose is to report the handler's choice and not to alter it.

One value needs careful wording. For HOME, the handler calls navigateSafeWithDefaults and ignores anything that call might return, so it only knows that navigation was requested. I say so in the comment on that value instead of promising that the home fragment is on screen. The callback also runs after the UI step, which means an exception thrown by that step still leaves invoke as it does now and no outcome is reported. The comments at the top of the file and on the class have to mention the new parameter as well.

Tests should pin one expected outcome per path: HOME, both sheets, the warning toast for kind 0, both toasts for kind 1, and NONE for a null context and for a null error with kind 1. Each test should check that the callback runs exactly once and gets the original flag and error. One more should build the handler with two arguments and confirm that invoke still completes with no callback. The sheet and toast paths probably need an Android test environment, while the NONE paths need only a fragment without a context.

@@ -3,7 +3,8 @@
  * EndpointError. With kind 0, success navigates to the home fragment; failure shows a primary or
  * secondary sheet when the error code is in one of the ErrorCodes sets, and a warning toast
  * otherwise. Any other kind only shows the error as a success or warning toast. Each UI step needs
- * the fragment's context and is skipped when that context is null.
+ * the fragment's context and is skipped when that context is null. An optional callback is told
+ * afterwards which of these steps was taken, or that none was.
  */
 package coffee.fore2.fore.screens
 
@@ -18,17 +19,46 @@
 /**
  * kind selects the branch in invoke: 0 gives the full result handling, and any other value gives
  * the toast alone.
+ *
+ * onOutcome, when given, is called once at the end of each invoke with the success flag and the
+ * error as they were received, and with the Outcome that tells how the result was presented. It
+ * does not change what is shown.
  */
 class ReceiptResultHandler(
     val fragment: ReceiptFragment,
     val kind: Int,
+    val onOutcome: ((success: Boolean, error: EndpointError?, outcome: Outcome) -> Unit)? = null,
 ) : Function2<Boolean, EndpointError?, Unit> {
 
+    /**
+     * The way a result was presented to the user.
+     */
+    enum class Outcome {
+        // Navigation to the home fragment was requested; whether it went through is not checked.
+        HOME,
+
+        // The sheet for a code in ErrorCodes.primarySheetCodes was shown.
+        PRIMARY_SHEET,
+
+        // The sheet for a code in ErrorCodes.secondarySheetCodes was shown.
+        SECONDARY_SHEET,
+
+        SUCCESS_TOAST,
+
+        WARNING_TOAST,
+
+        // Nothing was shown: the context was null, or the toast-only branch had no error to show.
+        NONE,
+    }
+
     override fun invoke(success: Boolean, error: EndpointError?) {
+        // Set right after each UI step, so a skipped step leaves NONE.
+        var outcome = Outcome.NONE
         when (kind) {
             0 -> {
                 if (success) {
                     fragment.navigateSafeWithDefaults(R.id.homeFragment, 2131362147)
+                    outcome = Outcome.HOME
                 } else {
                     // A null error or code becomes an empty code, so it falls through to the toast
                     // unless one of the sets lists that code.
@@ -50,6 +80,7 @@
                                 // the dialog and kind 1.
                                 dialog.setClickAction(ReceiptClickHandler2(fragment, dialog, 1))
                                 dialog.show()
+                                outcome = Outcome.PRIMARY_SHEET
                             }
                         }
 
@@ -63,6 +94,7 @@
                                     }
                                 dialog.setClickAction(ReceiptClickHandler2(fragment, dialog, 1))
                                 dialog.show()
+                                outcome = Outcome.SECONDARY_SHEET
                             }
                         }
 
@@ -71,6 +103,7 @@
                             fragment.context?.let { context ->
                                 ForeToast.createWarningToast(context)
                                     .showMessageOrDefault(error, fragment.getString(R.string.err_text))
+                                outcome = Outcome.WARNING_TOAST
                             }
                         }
                     }
@@ -83,14 +116,20 @@
                     if (success) {
                         fragment.context?.let { context ->
                             ForeToast.createSuccessToast(context).showMessage(it)
+                            outcome = Outcome.SUCCESS_TOAST
                         }
                     } else {
                         fragment.context?.let { context ->
                             ForeToast.createWarningToast(context).showMessage(it)
+                            outcome = Outcome.WARNING_TOAST
                         }
                     }
                 }
             }
         }
+
+        // Reported last, so the caller can follow up after the UI step, or make up for a
+        // missing one.
+        onOutcome?.invoke(success, error, outcome)
     }
 }
